File uploads built by the multipart request never say what kind of file they carry. Every file part goes out with only a Content-Disposition line, so the server gets an untyped part. It has to guess from the filename or treat the upload as opaque bytes. That is a problem for endpoints that check or store the media type of an image.

Subclasses should be able to state a media type for each file part if they choose. Requests that state nothing must keep sending exactly the bytes they send today.

Today writeFilePart writes each file as four pieces. First the dashed boundary line, then a single Content-Disposition header naming the field and the filename, then the blank line, and then the raw bytes followed by CRLF. Nothing in that sequence can add a Content-Type header to the part, and no hook lets a subclass say what the bytes are. The only things a subclass supplies are the map from getFileParts() and, optionally, the text fields from getParams(). So the gap is structural, not a missing value somewhere.

The fix is an overridable method that returns the media type for one file part, or null to keep today's behaviour. It takes the field key and the FilePart, because the two existing subclasses probably upload different things under different keys. One request-wide type would not fit a form that sends, say, a photo and a document together. I make it a public, non-final method returning null. The rest of the file uses public members too, and a null default means neither upload request has to change. Both keep compiling and keep producing identical bodies.

I considered a fixed default such as application/octet-stream for every part. That would change the bytes every existing request sends, and the server may rely on the present format. I also considered adding a field to FilePart, but that type lives elsewhere and other code probably builds it. A hook on the request keeps the change inside this class.

Writing the header goes into a small helper that writeFilePart calls right after the Content-Disposition line and before the blank line. A part header must come before the empty line that separates headers from content. The helper writes through writeBytes like the other header lines, so the value has to be plain ASCII. That is true of real media types, and the javadoc says so.

The edge cases are in the returned value. Null means no header. I also treat an empty or whitespace-only string as no header, after trimming. A line break that survives the trim would split the part header and corrupt the body for the server. In that case the helper throws IllegalArgumentException naming the field key. This follows writeTextParts, which already turns an encoding failure into a RuntimeException rather than an IOException. The effect is that the bad value is not silently swallowed by getBody's IOException catch, which would otherwise return a null body. Trimming also means a value like "image/png\r\n" with a trailing line break is accepted as "image/png".

Take a request with one file under key "image", named "a.jpg", with three bytes of content. Under the present lines that part is the boundary line, then Content-Disposition: form-data; name="image"; filename="a.jpg" with CRLF, then CRLF, the three bytes and CRLF. With no override the new code gives exactly the same sequence, because the helper returns before writing anything. If a subclass returns "image/jpeg" for that key, the line Content-Type: image/jpeg with CRLF appears between the Content-Disposition line and the blank line. Everything else is unchanged, including the chunked copy of the bytes and the closing boundary.

Two comments need to follow. The class header comment lists what subclasses supply, and should mention the new hook. The comment in writeFilePart says the field name and filename go through writeBytes, and it should also cover the optional type line. getBodyContentType and the boundary are untouched, so the outer Content-Type still matches the body.

A test should build a subclass with one file part. It should check the body byte for byte against today's layout when the hook is not overridden. It should check that an overridden type produces exactly one Content-Type line placed before the blank line, and that a blank string produces none. It should also check that a type containing an inner line break makes getBody throw IllegalArgumentException instead of returning a body.

@@ -4,7 +4,8 @@
  * part, and ends with the closing boundary. The response is not parsed. It is passed on as-is,
  * with cache metadata read from its headers, and handed to the success listener as a
  * NetworkResponse. Failures go to the error listener. Subclasses supply the file map and may
- * override getParams() for text fields.
+ * override getParams() for text fields, and getFilePartContentType() to announce a media type for
+ * each file part (by default no Content-Type header is written for file parts).
  */
 package app.thumbnail;
 
@@ -115,6 +116,36 @@
      */
     public abstract HashMap<String , FilePart> getFileParts();
 	
+    /**
+     * Returns the media type to announce for one file part, or null to send the part with no
+     * Content-Type header. The default returns null for every part, so the body stays as it was;
+     * subclasses that know what they upload (for example "image/jpeg") override this per key.
+     * The value is written with writeBytes, so it must be plain ASCII, and it must not contain a
+     * line break, which would split the part header.
+     */
+    public String getFilePartContentType(String key, FilePart filePart) {
+        return null;
+    }
+	
+    public final void writeFileContentType(DataOutputStream dos, String fileKey, FilePart filePart) throws IOException {
+		
+        String contentType = getFilePartContentType(fileKey, filePart);
+        if (contentType == null) {
+            return;
+        }
+        contentType = contentType.trim();
+        if (contentType.length() == 0) {
+            // A blank type is treated like null: no header line.
+            return;
+        }
+        if ((contentType.indexOf('\r') >= 0) || (contentType.indexOf('\n') >= 0)) {
+            // Thrown as a RuntimeException, like the encoding failure in writeTextParts, so
+            // getBody does not swallow it and return null.
+            throw new IllegalArgumentException("Line break in content type of file part: " + fileKey);
+        }
+        dos.writeBytes("Content-Type: " + contentType + "\r\n");
+    }
+	
     public final void writeTextParts(DataOutputStream dos, Map<String, String> params) throws IOException {
 		
         try {
@@ -150,9 +181,10 @@
             fileKey = entry.getKey();
             dos.writeBytes("--" + boundary + "\r\n");
             // As with text parts, the field name and filename go through writeBytes, one byte per
-            // char.
+            // char; so does the optional Content-Type line, which must precede the blank line.
             dos.writeBytes("Content-Disposition: form-data; name=\"" + fileKey + "\"" +
 			"; filename=\"" + filePart.name + "\"\r\n");
+            writeFileContentType(dos, fileKey, filePart);
             dos.writeBytes("\r\n");
 			
             // Read the file data from the fileInputStream and write it in chunks.
